Every line the logger writes to its file costs more than it should. After each line it asks the file system for the file's size to decide on rotation. It runs the full date formatter and fetches the process id again each time. It also joins the tag and message into throwaway strings. An exception's stack trace is written one frame at a time, each taking the lock and flushing on its own.

Logging is called from busy paths all over the app, so this overhead should be cut. The file contents, line format, rotation at MAX_SIZE and logcat output must not change.

The file path runs through `appendLog` for every kept message. Today it builds the line in a fresh `StringBuffer`. It calls `SDF.format(new Date())` and `Process.myPid()`, writes the line, and flushes. Then, in `finally`, it calls `mFile.length()` to see whether the file has reached `MAX_SIZE`. The comment next to the flush states the coupling plainly: the flush exists partly so `mFile.length()` is current for that check. So each log line costs one write, one flush and one stat call. It also runs a full `SimpleDateFormat` pass, which is slow and allocation-heavy, and makes a native call for a pid that never changes within a process. Before all of that, `error`, `warn` and `trace` have already built `tag + "\t" + msg` only to copy it into the buffer again.

The biggest waste is the stat. The logger writes every byte itself, so it can know the size without asking the file system. My plan is to keep a running byte count, `mFileSize`. It is seeded from `mFile.length()` once, right after `init` opens the writer. Each written line adds its encoded length, and the rotation test in the flush step compares the counter against `MAX_SIZE` instead of statting. `destroy` resets it to 0 along with `mFile`. The header line that `init` writes for a new file goes through the same path and is counted too. That is why the seeding must happen before the `trace(TAG, getHeaderInfo())` call, and it does: it sits immediately after the `BufferedWriter` is created.

The counter has to count bytes, not chars, or rotation would drift for non-ASCII messages. `FileWriter` uses the default charset, and on Android that is always UTF-8. So I add a small `utf8Length` that walks the line. It counts 1 byte below 0x80, 2 below 0x800, 4 for a valid surrogate pair, 1 for a lone surrogate (the encoder replaces it with a single '?'), and 3 otherwise. That avoids calling `getBytes` per line, which would allocate a byte array as large as the line. Take the message "café". Under the present lines `mFile.length()` grows by 5 for those characters, and the new counter also adds 5, not 4.

One thing I do not want to break is a shared file. Every line carries the pid, which suggests that more than one process of the app probably appends to the same file. A per-process counter only sees its own writes, so another process's lines would go uncounted and rotation would come late. To keep that case close to today's behaviour, the flush step re-reads `mFile.length()` every 64 flushes, counted by `mFlushesSinceSync`. In a single process this re-read simply confirms the counter, because it happens right after a flush. With several writers it pulls in their bytes. The stat drops from once per line to once per 64, and `init` and `destroy` reset the sync counter with the size.

I keep the flush per line. Dropping it would be a bigger win, but crash logs are what this file is for, and a buffered tail lost in a crash is a worse trade than a syscall. The order in `destroy` also matters here: it closes `mFileWriter` before `mBufferedWriter`, which is only harmless because the buffer is always empty by then. I update the comment at the flush, since it no longer exists for the size check.

For the timestamp, `DATE_FORMAT` is "MM-dd HH:mm:ss SSS". Everything up to the space before the millis changes at most once a second. I replace the private `SDF` with `SDF_SECONDS` on "MM-dd HH:mm:ss " and cache its output per whole second in `mLastSecond` and `mLastSecondText`. The millis are appended by hand, zero-padded to three digits as `SSS` does. For `now = 1700000000123`, the second is 1700000000 and the millis are 123. A second call at `1700000000456` reuses the cached text and appends "456", and a call at `...007` appends "007". Offset changes from daylight saving happen on whole hours, so a cached second never straddles one. The formatter keeps the time zone it was built with, as the old one did. The public `DATE_FORMAT` constant stays as it is.

The pid moves into `mPid`, set in `init`. Every file write goes through `init` first, because the open check calls it when the writer is null. I set it there rather than in a static initializer so the class can still load where `Process` is not ready.

The line itself is built in one reused `LINE` `StringBuilder`. That is safe because every use is under the class monitor. Reentrancy needs a check, though. The open check can call `init`, which writes the header through a nested `appendLog`. The finally-rotation can also call `init`. In both cases the outer call is not holding a half-built line: the nested call happens before the outer one builds, or after it has written. Since `writeLine` starts with `setLength(0)`, nothing leaks between them. To avoid the pre-joined string, `appendLog` now takes `tag` and `msg` separately, and `writeLine` appends them with the tab between. A null tag or message still prints as "null", as string concatenation did. The logcat calls in `error`, `warn` and `trace` stay exactly as they are.

`appendLog` splits into three private steps: `ensureOpen` is the existing lazy-init block with its two log messages unchanged, `writeLine` builds and writes one line, and `flushAndRotate` holds the flush and the rotation check. A single message uses all three in order, so a plain `warn` still writes, flushes and may rotate right after the line that reaches the limit.

That split lets me fix `printExceptionStackTrace`. Today it calls `error` once for the header and once per frame. Each call re-reads the level, takes the lock, flushes and stats, so a 40-frame trace costs 41 flushes. Another thread's lines can also land between the frames. The new version checks the level once and still sends the header and each frame to logcat under the "Exception" tag, with the thread id prefix. It then hands all lines to `appendExceptionLog`, which writes them under one lock with one flush. Each line still gets its own timestamp and "e" level, so the file holds the same lines in the same format.

There is one small difference with the batch. Rotation is checked after the whole trace rather than after each frame. A trace that crosses the limit now ends up complete in the backup file, a few kilobytes past `MAX_SIZE` at most, instead of being split across two files. The backup is still at least `MAX_SIZE`, which is what the existing rotation test asserts. If the level is above error (it never is after `closeLog`, which sets `LEVEL_ERROR`), nothing is logged, as before.

For a concrete line, take the tag "WSManager", the message "connect:", pid 12345 and thread 2. That gives 18 timestamp chars, tab, space, "i", tab, 5 pid digits, tab, 1 digit, tab, 9, tab, 8 and CRLF, for 50 bytes. Before, that line costs a write, a flush and a stat. After, it costs a write, a flush and `mFileSize += 50`, with a stat only on every 64th flush. If the counter stands at 5242860 before the line, it becomes 5242910, which is at least 5242880, so `init` rotates, just as `mFile.length()` would have triggered.

A test should pin down a few things. Writing past `MAX_SIZE` with ASCII and with multi-byte messages still produces a backup of at least `MAX_SIZE` and a fresh file. The timestamp format with millis below 10 and below 100 must match `DATE_FORMAT`. A stack trace must land as consecutive "e" lines with no foreign lines between them. After `destroy` followed by the next message, the counter must reseed from the existing file's size rather than from 0.

@@ -50,13 +50,41 @@
      */
     private static Integer logLevel = null;
 
-    private final static SimpleDateFormat SDF = new SimpleDateFormat(DATE_FORMAT);
+    /**
+     * Formats DATE_FORMAT up to the seconds only. The milliseconds are appended by hand, so the
+     * formatter runs at most once per second.
+     */
+    private final static SimpleDateFormat SDF_SECONDS = new SimpleDateFormat("MM-dd HH:mm:ss ");
+
+    private static long mLastSecond = -1;
+
+    private static String mLastSecondText;
+
+    /**
+     * Reused for every line. Only touched while holding the class lock.
+     */
+    private final static StringBuilder LINE = new StringBuilder(256);
+
+    /**
+     * How many flushes may pass before the running size is re-read from the file, so that lines
+     * written by other processes are counted too.
+     */
+    private final static int SIZE_SYNC_INTERVAL = 64;
 
     private static FileWriter mFileWriter;
 
     private static BufferedWriter mBufferedWriter;
 
     private static File mFile;
+
+    /**
+     * Bytes in mFile, kept current by the writes instead of asking the file system each line.
+     */
+    private static long mFileSize;
+
+    private static int mFlushesSinceSync;
+
+    private static int mPid;
 
     private static String mZipFileName;
 
@@ -134,6 +162,10 @@
             // Append mode lets a restart continue the existing file while it is under the limit.
             mFileWriter = new FileWriter(mFile, true);
             mBufferedWriter = new BufferedWriter(mFileWriter);
+            // Seeds the running size once per open; each write keeps it current from here on.
+            mFileSize = mFile.length();
+            mFlushesSinceSync = 0;
+            mPid = Process.myPid();
             // The header goes only into a new file, and only at trace level. Re-entering appendLog
             // from here works because Java monitors are reentrant.
             if (isNewFile) {
@@ -147,6 +179,8 @@
     public static void destroy() {
         try {
             mFile = null;
+            mFileSize = 0;
+            mFlushesSinceSync = 0;
 
             if (mFileWriter != null) {
                 mFileWriter.close();
@@ -176,54 +210,157 @@
     }
 
     /**
-     * Each frame is logged as a separate error line.
+     * Each frame is logged as a separate error line. The file gets all lines under one lock with
+     * one flush, so other threads cannot interleave with the trace.
      */
     public static void printExceptionStackTrace(Exception e) {
         if (e == null) {
             return;
         }
 
-        error("Exception", "Exception: " + e.toString());
+        if (getLogLevel() > LEVEL_ERROR) {
+            return;
+        }
+
+        long threadId = Thread.currentThread().getId();
+        String header = "Exception: " + e.toString();
+        Log.e("Exception", threadId + "  " + header);
+
         StackTraceElement[] traces = e.getStackTrace();
-        for (int i = 0; traces != null && i < traces.length; i++) {
-            error("Exception", traces[i].toString());
-        }
+        String[] frames = new String[traces == null ? 0 : traces.length];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = traces[i].toString();
+            Log.e("Exception", threadId + "  " + frames[i]);
+        }
+        appendExceptionLog("Exception", header, frames);
     }
 
     /**
      * Opens the file lazily. If init still fails, the message reaches logcat only.
      */
-    private static synchronized void appendLog(String text, String level) {
+    private static synchronized void appendLog(String tag, String msg, String level) {
+        if (!ensureOpen()) {
+            return;
+        }
+        writeLine(tag, msg, level);
+        flushAndRotate();
+    }
+
+    /**
+     * Writes a whole stack trace with a single flush and a single size check.
+     */
+    private static synchronized void appendExceptionLog(String tag, String header, String[] frames) {
+        if (!ensureOpen()) {
+            return;
+        }
+        writeLine(tag, header, "e");
+        for (String frame : frames) {
+            writeLine(tag, frame, "e");
+        }
+        flushAndRotate();
+    }
+
+    /**
+     * Caller holds the class lock.
+     */
+    private static boolean ensureOpen() {
         if (mBufferedWriter == null) {
             Log.e(TAG, "mBufferedWriter is null");
             init();
             if (mBufferedWriter == null) {
                 Log.e(TAG, "mBufferedWriter is null, init fail");
-                return;
-            }
-        }
-
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Caller holds the class lock. Buffers one line without flushing and adds its size.
+     */
+    private static void writeLine(String tag, String msg, String level) {
         // Line format: date, level, pid, thread id, text, ending in CRLF.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(SDF.format(new Date())).append("\t")
+        StringBuilder line = LINE;
+        line.setLength(0);
+        appendTimestamp(line, System.currentTimeMillis());
+        line.append("\t")
                 .append(" ").append(level).append("\t")
-                .append(Process.myPid()).append("\t")
+                .append(mPid).append("\t")
                 .append(Thread.currentThread().getId()).append("\t")
-                .append(text).append("\r\n");
+                .append(tag).append("\t").append(msg).append("\r\n");
 
         try {
-            mBufferedWriter.write(buffer.toString());
-            // Flushing each line keeps mFile.length() current for the size check below.
+            mBufferedWriter.write(line.toString());
+            mFileSize += utf8Length(line);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Caller holds the class lock. Flushing keeps the file durable line by line; the size comes
+     * from the running count and is re-read from the file every SIZE_SYNC_INTERVAL flushes.
+     */
+    private static void flushAndRotate() {
+        try {
             mBufferedWriter.flush();
+            if (mFile != null && ++mFlushesSinceSync >= SIZE_SYNC_INTERVAL) {
+                mFlushesSinceSync = 0;
+                mFileSize = mFile.length();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Size is checked after each write, so rotation follows the write that reaches the
             // limit.
-            if (mFile != null && mFile.length() >= MAX_SIZE) {
+            if (mFile != null && mFileSize >= MAX_SIZE) {
                 init();
             }
         }
+    }
+
+    /**
+     * Caller holds the class lock. Produces the same text as DATE_FORMAT.
+     */
+    private static void appendTimestamp(StringBuilder sb, long now) {
+        long second = now / 1000;
+        if (second != mLastSecond || mLastSecondText == null) {
+            mLastSecondText = SDF_SECONDS.format(new Date(second * 1000));
+            mLastSecond = second;
+        }
+        int millis = (int) (now - second * 1000);
+        sb.append(mLastSecondText);
+        if (millis < 100) {
+            sb.append('0');
+        }
+        if (millis < 10) {
+            sb.append('0');
+        }
+        sb.append(millis);
+    }
+
+    /**
+     * Bytes the text takes in UTF-8, the default charset of FileWriter on Android.
+     */
+    private static int utf8Length(CharSequence s) {
+        int bytes = 0;
+        for (int i = 0, n = s.length(); i < n; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                bytes++;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < n && Character.isLowSurrogate(s.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                // A lone surrogate is written as a single replacement byte.
+                bytes++;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
     }
 
     public static void error(String tag, String msg) {
@@ -231,7 +368,7 @@
             return;
         }
         Log.e(tag, Thread.currentThread().getId() + "  " + msg);
-        appendLog(tag + "\t" + msg, "e");
+        appendLog(tag, msg, "e");
     }
 
     public static void warn(String tag, String msg) {
@@ -239,7 +376,7 @@
             return;
         }
         Log.w(tag, Thread.currentThread().getId() + "  " + msg);
-        appendLog(tag + "\t" + msg, "w");
+        appendLog(tag, msg, "w");
     }
 
     public static void trace(String tag, String msg) {
@@ -248,7 +385,7 @@
         }
 
         Log.i(tag, Thread.currentThread().getId() + "  " + msg);
-        appendLog(tag + "\t" + msg, "i");
+        appendLog(tag, msg, "i");
     }
 
     /**
@@ -264,7 +401,7 @@
         }
 
         Log.i(tag, Thread.currentThread().getId() + "  " + msg);
-        appendLog(tag + "\t" + msg, "i");
+        appendLog(tag, msg, "i");
     }
 
     private static void setPriority(int level) {
